The sign-up test only shows that every rule fires on a first, mostly empty submit. Nothing checks what a user sees after correcting some fields and submitting again. A stale error could stay on a field that is now valid. A single correction could also wipe the errors of fields that are still wrong. Either way the form would give the wrong message. I want coverage for a second submit with some fields corrected: the fixed fields show no error, the rest still show their own, and the user stays on sign-up.

The existing sign-up test clicks the welcome screen's sign-up button, moves to `SignUpActivity` through `Screens.next`, and enters a bad email and the password "abc". It then submits once and asserts five error strings plus an empty next started activity. That pins the first submit. It says nothing about what happens to errors after the user edits a field and presses the button again, which is the second half of any form's life.

Two failure modes fit that gap. In the first, a field keeps its old error after its text becomes acceptable, so the user is told their corrected name is still too short. In the second, the submit path clears errors across the board before validating, or only revalidates touched fields, and a field that is still wrong ends up bare. The current assertions would miss both, because they run only after the first click.

The new test submits the same bad input as the first one and confirms the password error as a sanity anchor. It then corrects only the name and the password, leaves the email as "not-an-email", and leaves birthday and gender untouched before submitting again. The expected outcome is: name and password `getError()` return null; email still reports `validation_error_email_invalid`; birthday still reports `validation_error_birthday_empty`; gender still reports `validation_error_gender_empty` with `isValid()` false; and the application shadow has no next started activity. This mix of fixed and unfixed fields exercises both failure modes in one run. If errors went stale, the name or password assertion would fail. If a correction wiped everything, the email or birthday assertion would fail.

Leaving the email bad, instead of correcting it too, also keeps the test free of any real-looking address. It still proves that a field which stays wrong keeps its message across submits. I correct name and password because they are plain text rules. Correcting birthday and gender would need widget calls the file does not use today.

For the values, the name becomes "Test User". A name rule called "too short" should accept nine characters. The password becomes "abcdefgh". The existing validator test shows that four characters pass `PasswordValidator`. The sign-up screen probably uses that validator with the same short-password string, though its minimum may differ. Eight characters leaves a margin, so the test is about clearing errors and not about the exact boundary. On the first submit, "abc" gives `validation_error_password_too_short` on the password field. After the second submit with "abcdefgh", the same field's `getError()` should be null. The email field holds "not-an-email" on both submits and should show `validation_error_email_invalid` both times.

Both sign-up tests need the same walk from the welcome screen into sign-up. I pull those two lines into a small private static helper that returns the `SignUpActivity`, next to the existing `field` helper, and have the first test call it. Its behaviour does not change: it still clicks `welcome_sign_up_button` on the launched screen and takes the next activity of that class. No assertion in the first test is dropped or loosened.

I considered a test where every field becomes valid and the next activity starts. It would need a way to set the birthday and pick a gender, and the only `GenderSelectionView` calls available here are `isValid` and `getError`. Inventing setters would mean guessing at another file's API, so the partial-correction case is the one I can ground in what the file already calls.

One edge case is timing. The first test calls `Screens.idle()` after the click before reading errors, so the new test does the same after both clicks. Any posted validation work then settles before the assertions. Expected strings still come from `resources`, so they track the same string resources the widgets read. The final `getNextStartedActivity()` check runs after the second click. If the first submit had started something, that would have been queued too, so a null result covers both submits.

The file's header comment lists what each test does in order. It has to mention the new middle test, or it would describe a file with two tests when it has three. The wording for the other two stays as it is.

@@ -2,7 +2,10 @@
  * Robolectric tests of the account form rules. The first test drives the welcome screen into
  * sign-up, fills in only a bad email and a three-letter password, and submits. It then checks that
  * every field, including the untouched name, birthday and gender, shows its own error string, and
- * that no further activity starts. The second test checks PasswordValidator on its own, using a
+ * that no further activity starts. The second test submits the same bad form, corrects the name and
+ * password only, and submits again: the corrected fields lose their errors while the still-bad email
+ * and the untouched birthday and gender keep theirs, and the user stays on sign-up. The third test
+ * checks PasswordValidator on its own, using a
  * standalone ErrorEditText as the paired confirmation field, to show that the mismatch error is
  * reported before the length error.
  */
@@ -47,9 +50,14 @@
         return (ErrorEditText) activity.findViewById(id);
     }
 
+    /** Walks from the welcome screen into sign-up, as a user would, and returns that screen. */
+    private static SignUpActivity openSignUp() {
+        Screens.launch().findViewById(R.id.welcome_sign_up_button).performClick();
+        return Screens.next(SignUpActivity.class);
+    }
+
     @Test public void signUpFormShowsEachFieldsRuleAndSendsNothing() {
-        Screens.launch().findViewById(R.id.welcome_sign_up_button).performClick();
-        SignUpActivity signUp = Screens.next(SignUpActivity.class);
+        SignUpActivity signUp = openSignUp();
         field(signUp, R.id.sign_up_email_input).setText("not-an-email");
         field(signUp, R.id.sign_up_password_input).setText("abc");
         signUp.findViewById(R.id.sign_up_sign_up_button).performClick();
@@ -64,6 +72,32 @@
         assertEquals(resources.getString(R.string.validation_error_gender_empty), gender.getError());
         // A null next started activity shows that submitting invalid fields did not leave the
         // sign-up screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test public void correctedFieldsDropTheirErrorsWhileTheRestKeepThem() {
+        SignUpActivity signUp = openSignUp();
+        field(signUp, R.id.sign_up_email_input).setText("not-an-email");
+        field(signUp, R.id.sign_up_password_input).setText("abc");
+        signUp.findViewById(R.id.sign_up_sign_up_button).performClick();
+        Screens.idle();
+        assertEquals(resources.getString(R.string.validation_error_password_too_short), field(signUp, R.id.sign_up_password_input).getError());
+
+        // Only the name and password are fixed; the email stays bad and birthday and gender stay
+        // blank, so the next submit must clear exactly the two fixed errors and keep the others.
+        field(signUp, R.id.sign_up_name_input).setText("Test User");
+        field(signUp, R.id.sign_up_password_input).setText("abcdefgh");
+        signUp.findViewById(R.id.sign_up_sign_up_button).performClick();
+        Screens.idle();
+
+        assertNull(field(signUp, R.id.sign_up_name_input).getError());
+        assertNull(field(signUp, R.id.sign_up_password_input).getError());
+        assertEquals(resources.getString(R.string.validation_error_email_invalid), field(signUp, R.id.sign_up_email_input).getError());
+        assertEquals(resources.getString(R.string.validation_error_birthday_empty), field(signUp, R.id.sign_up_birthday_input).getError());
+        GenderSelectionView gender = (GenderSelectionView) signUp.findViewById(R.id.sign_up_gender_input);
+        assertFalse(gender.isValid());
+        assertEquals(resources.getString(R.string.validation_error_gender_empty), gender.getError());
+        // Neither submit may leave sign-up while any field is still invalid.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
